A recharge tile that is reused for another item can keep showing parts of the item it held before. While the new icon is loading, or if it never arrives, the earlier item's picture stays next to the new price. If the selected state cannot be read or the border cannot be loaded, the tile keeps the earlier colours or border, so an unselected option can look chosen. On a payment screen that misleads the buyer. A tile should only show its own item's icon and selection, and rebinding the same item must not make its icon flicker.

The tile is built once and then bound to items. R2Activity inflates the layout against a parent and returns a new holder, which is the usual shape of a list adapter, so the same holder is probably bound to many items in turn. Whatever one item puts into the views is still there when the next item arrives, unless the bind replaces it. I want to find each part where the replacement can fail to happen.

The icon is the first. When the URL is not empty, loadIcon hands it to ImageLoader.loadImage and makes the icon visible straight away. Nothing touches the picture already in the ImageView. The load is probably asynchronous, so until it finishes the view is visible with the previous item's picture, and if it fails that picture may simply stay. Only the branch for an empty URL is safe, because it hides the view.

The selection styling is the second. Everything from reading the state to setting the background sits in one try, and the catch only prints. The comment above says the tile keeps its earlier colours in that case. For a tile that has just moved to another item, those earlier colours belong to someone else. The comment is also not quite right: the background is the last step, so if only that step throws, all three texts already have the new styling while the border is still the old one.

Take a tile that showed a selected item with icon "a.png" and is now bound to an unselected item with icon "b.png". Under the present lines the icon becomes visible still holding the picture for "a.png", and it changes only when the load for "b.png" delivers something. With the new lines, "b.png" differs from the remembered "a.png", so the picture is taken off before the load starts and the tile shows no foreign icon in the meantime.

On that same tile, suppose the unselected border drawable cannot be loaded. Today the texts turn to #545454, #1e1e1e and #EB5960, then setBackgroundResource throws, and the selected border remains around unselected texts. If reading the state throws instead, not even the texts change and all three stay at #fe9a2d. Afterwards the first case ends with the three unselected colours and no border at all, and the second ends as a normal unselected tile.

For the icon, the simplest answer is to clear the view before every load. I don't want that, because rebinding an item that has not changed would blank its icon and bring it back, which is visible as a flicker. Remembering the URL that was last handed to the loader solves this: the picture is removed only when the URL differs. The load itself still runs on every bind, as it does now, so nothing about retrying a failed picture changes.

What to clear the view to also matters. Setting it to null would work only if the layout gives the icon no picture of its own. If it does, a fresh tile shows that picture today while loading, and a null would take it away on the very first bind. So I take the drawable the ImageView has right after inflation and go back to that. When the layout sets none, the drawable is null and the result is an empty icon.

The two new fields must not have initialisers. The constructor only calls super with the root view and context, and the base class may well run onInitViews from inside its own constructor. In that order a field written with an explicit null would be reset after onInitViews had filled it, and the layout's picture would be lost. Plain declarations, like the view fields beside them, are safe in either order.

I leave the branch that hides the icon alone. It keeps both the picture and the remembered URL. If the tile later gets the same URL again, the picture is the right one and can stay; if it gets a different one, the comparison catches it. Clearing in that branch would gain nothing visible, and it could do harm if the loader skips work for a URL it believes the view already shows.

For the selection, one try around everything is the actual cause, since any failure abandons all the steps after it. I split it by what can go wrong. Reading the state keeps its own guard, and a failure there counts as unselected, which is already the meaning of a null state. I keep the guard because a crash in place of a printed exception would be a worse outcome for the user. The text styling that follows uses fixed colour literals and plain setters, so it needs no guard.

The border gets a guard of its own. When it cannot be loaded, I set the background resource to 0, which removes the background. Falling back to the other border drawable is tempting but would state the opposite selection, which is the very thing to avoid. With no border, the text colours still tell the truth. The exception is still printed as now, and the next bind or refresh tries the proper border again.

This makes the styling a step of its own rather than the tail of bindPrice, so both callers have to ask for it. onBindItem runs it between the price and the icon, which is the order today, and onRefreshView runs it after the price. Missing the second one would break the rule that a selection change needs only a refresh. The class comment currently says that bindPrice applies the colours and background, so it has to be rewritten along with this.

One thing stays outside this class. If the load for "a.png" is still running when the tile moves on to "b.png", a late result could still land in the view. Whether that can happen depends on how ImageLoader treats a second load into the same ImageView; it probably replaces the first one, but that still has to be checked. The present lines have the same exposure, and clearing the view does not make it any worse.

A test should bind one holder to two items with different URLs, using a loader that delivers nothing, and pin down that the drawable is back to the one from the layout. Binding the same URL twice should leave a delivered picture in place. For the selection, a state that throws on a tile that was selected should give the three unselected colours and the unselected border, and a root view whose setBackgroundResource throws for the border should end up without a background. A refresh after flipping the state should still switch both texts and border.

@@ -1,15 +1,20 @@
 /*
  * Binds one recharge option tile from a RechargeItem and an optional HobbyItemState: price, coin
  * count, bonus coupon text, a VIP badge, an icon and the selected styling. onBindItem sets the
- * price and loads the icon, while onRefreshView repeats only bindPrice. Because bindPrice also
- * applies the selection colors and background, changing the selection needs only a refresh. A null
- * state shows the tile as unselected.
+ * price, the selection styling and the icon, while onRefreshView repeats only the price and the
+ * selection styling, so changing the selection needs only a refresh. A null state shows the tile
+ * as unselected.
+ *
+ * A tile may be bound to one item after another, and its views still hold what the previous item
+ * put there. Each part is therefore replaced or cleared on a bind, also when the new icon has not
+ * arrived yet or the border cannot be loaded.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
     TextView descText;
     ImageView vipBadge;
 
+    // No initializers here: onInitViews may run before the field initializers of this class would.
+    // The picture the layout itself gives the icon, or null when it gives none.
+    private Drawable emptyIcon;
+    // The URL last handed to the image loader for the icon.
+    private String iconUrl;
+
     public RechargeItemHolder(View rootView, Context context) {
         super(rootView, context);
     }
@@ -40,6 +51,8 @@
         descText = find(R.id.tmp_act_goldcoin_rechrage_gold_desc);
         vipBadge = find(R.id.tmp_act_goldcoin_rechrage_vip_ze_song);
         icon = find(R.id.tmp_act_goldcoin_rechrage_right_icon);
+        // Nothing has been loaded yet, so this is the state a cleared icon goes back to.
+        emptyIcon = icon.getDrawable();
 
         View view = find(R.id.item_recharge_septor_line);
 
@@ -49,6 +62,7 @@
     @Override
     protected void onBindItem() {
         bindPrice();
+        bindSelection();
         loadIcon();
     }
 
@@ -57,6 +71,13 @@
         String imgUrl = item.getImgUrl();
         if (StringUtil.isNotEmpty(imgUrl)) {
             // The icon is shown only when the URL is not empty; otherwise the row hides it.
+            // A picture loaded for another URL is taken off first, so it cannot stand in for this
+            // one while the load runs or after it fails. The same URL keeps its picture, which
+            // avoids a flicker when an unchanged item is bound again.
+            if (!imgUrl.equals(iconUrl)) {
+                icon.setImageDrawable(emptyIcon);
+                iconUrl = imgUrl;
+            }
             ImageLoader.loadImage(imgUrl, icon);
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -111,32 +132,49 @@
         } else {
             vipBadge.setVisibility(View.GONE);
         }
-        // Any exception in the selection styling is printed, and the remaining styling steps are
-        // skipped, so the tile keeps its earlier colors.
+    }
+
+    /**
+     * Styles the texts and the border for the current selection. A failure in one step must not
+     * leave the look of the previous item behind, so reading the state and loading the border are
+     * guarded separately.
+     */
+    private void bindSelection() {
+        // A null state, or one that cannot be read, counts as unselected.
+        boolean isSelect = false;
         try {
             HobbyItemState state = getItem().getState();
-            boolean isSelect = false;
-
             if (state != null) {
                 isSelect = state.isSelected();
             }
-            // When selected, all three texts share one color; when unselected, each text uses its
-            // own color.
-            int selectedColor = Color.parseColor("#fe9a2d");
-
-
-            goldNumText.setSelected(isSelect);
-            goldNumText.setTextColor(isSelect ? selectedColor : Color.parseColor("#545454"));
-
-            priceText.setSelected(isSelect);
-            priceText.setTextColor(isSelect ? selectedColor : Color.parseColor("#1e1e1e"));
-
-            descText.setSelected(isSelect);
-            descText.setTextColor(isSelect ? selectedColor : Color.parseColor("#EB5960"));
-
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        // When selected, all three texts share one color; when unselected, each text uses its
+        // own color.
+        int selectedColor = Color.parseColor("#fe9a2d");
+
+        goldNumText.setSelected(isSelect);
+        goldNumText.setTextColor(isSelect ? selectedColor : Color.parseColor("#545454"));
+
+        priceText.setSelected(isSelect);
+        priceText.setTextColor(isSelect ? selectedColor : Color.parseColor("#1e1e1e"));
+
+        descText.setSelected(isSelect);
+        descText.setTextColor(isSelect ? selectedColor : Color.parseColor("#EB5960"));
+
+        bindBorder(isSelect);
+    }
+
+    private void bindBorder(boolean isSelect) {
+        try {
             getRootView().setBackgroundResource(!isSelect ? R.drawable.sh_layout_recharge_border_only : R.drawable.sh_layout_recharge_border_only_selected);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No border is better than the border of the previous item, which may show the
+            // opposite selection. The text colors still tell the right one.
+            getRootView().setBackgroundResource(0);
         }
     }
 
@@ -153,6 +191,7 @@
     @Override
     protected void onRefreshView() {
         bindPrice();
+        bindSelection();
     }
 
     @Override
